The title of the build item info dialog always carries the item's level in brackets, with the alliance level spelled out beside it when there is one. A screen that opens the dialog has no say in this. An item for which a level means nothing still reads "Tower [0]", and a screen that only cares about the effective level still gets "Farm [2 + 5]". Let the screen opening the dialog choose between the present form, one combined level, and the name alone. Screens that make no choice must keep exactly the title they have now.

The title is built in getInfoDialogTitle, which takes nothing but the BuildItem. It reads the name, turns the level into a string, replaces that string with a sum-like text when the alliance level is above zero, and finally wraps the result in brackets next to the name. No path through it leaves the brackets out, and none merges the two levels. The public getInstance takes only the item as well, so a screen cannot influence the outcome short of handing over an item that misreports its own level.

Two concrete inputs show the gap. An item named Tower with level 0 and alliance level 0 gives "Tower [0]" in a left-to-right locale that does not switch the pattern. If that item has no levels in any meaningful sense, the bracket is noise. An item named Farm with level 5 and alliance level 2 gives "Farm [2 + 5]" in the same locale, which is right where the split matters but wordy where the player only wants to know how strong the building is.

The BuildItem interface already has showLevels, and my first thought is to let it drive the title too. The class comment ties it to the price button only, though, and today the title ignores it. Both the build screen and the village open this dialog with getInstance and a single item, and some of those items probably answer false while still having a level that players are used to seeing. Hiding it for them would change existing screens without anyone asking for it. I leave showLevels with the meaning it has and say so beside its declaration, because its name invites the opposite reading.

Another route is a new method on BuildItem, so that each item states its preferred title. That breaks every class that implements the interface until it gains the method, and at least two entity classes do implement it. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. More to the point, the form of the title is a matter for the screen and not for the item: the same building may want the split in one place and the total in another.

So the choice belongs in a parameter of getInstance. I add a small nested enum, TitleLevels, with SEPARATE, TOTAL and HIDDEN, and a second getInstance that accepts it. The existing getInstance(BuildItem) stays and passes SEPARATE. Existing calls compile unchanged and take the same route through the formatting as before. An enum reads better at the call site than a pair of booleans, and it rules out senseless combinations such as hidden and combined at once.

Inside the title code I separate two questions that are currently mixed: what the level text is, and how it sits beside the name. getInfoDialogTitle keeps the second one, including the choice between "%s [%s]" and "[%s] %s" according to shouldSwitchPattern. A new private getLevelString answers the first. HIDDEN is handled before either, by returning the plain name. That early return matters, because an empty level text pushed through the existing patterns would leave a pair of empty brackets behind.

For TOTAL the text is the plain sum of the two levels, formatted by the same formatWithLocale call with "%s" that a lone level uses, so any locale-specific treatment of numbers applies to the sum just as it does to a single level. The plus sign in the present title already tells the player that the two levels add up, so I introduce no new rule of the game here. Farm with level 5 and alliance level 2 becomes "Farm [7]" under TOTAL, "Farm" under HIDDEN, and remains "Farm [2 + 5]" under SEPARATE.

The present condition on the alliance level is strictly greater than zero, and I keep that boundary for both visible forms. When the alliance level is zero or below, getLevelString returns the item's own level before it looks at the requested form. SEPARATE and TOTAL therefore agree in that case: level 5 with alliance level 0 is "Farm [5]" either way. It also means that a negative alliance level, should one ever arrive, is ignored by TOTAL just as the present title ignores it, instead of being subtracted.

Right-to-left locales need care because two separate checks are involved. isRTL decides the order of the two operands, and shouldSwitchPattern decides on which side of the name the bracket goes. With both true, the item above gives "[5 + 2] Farm" today and still does under SEPARATE. Under TOTAL there are no operands to order, so isRTL is not consulted, while the bracket side still follows shouldSwitchPattern and the result is "[7] Farm". HIDDEN depends on neither check.

The new option governs the title alone. Choosing HIDDEN does not take away the price button, which continues to depend on showLevels, and the description, icon and requirements are gathered as they are now. I state this in the comment on the new getInstance, since someone who hides the levels could reasonably expect the button to go as well. Tying the two together would bring back the very mixing I want to avoid.

The comments have to move with the code. The one on getInfoDialogTitle currently explains the operand order and the bracket side in one breath. The part about "2 + 5" against "5 + 2" belongs with getLevelString, while the part about the bracket stays with the title and gains a word on the hidden form. The class comment also gets a sentence on the choice a caller has. No new string resource is needed, because none of the three forms contains a translatable word.

A test should pin the compatibility promise first: the one-argument getInstance and SEPARATE yield the same title argument for alliance levels 0 and 2, in both text directions. Next come TOTAL at alliance levels 0 and 2, expecting 5 and 7 for an item of level 5, and HIDDEN for an item at level 0, expecting the bare name with no brackets. One more case should check that an item whose showLevels is true still gets its price button under HIDDEN. No existing screen uses the new forms yet, so adopting them is a separate decision for each one.

@@ -2,7 +2,8 @@
  * Creates the info dialog for a build-screen item from any BuildItem. getInstance gathers the
  * title, development icon, description and requirement array into the arguments. It adds a neutral
  * price button only when the item shows levels, then instantiates through DialogFactory. The
- * requirement accessors adapt the build-screen requirement type to the generic info dialog.
+ * requirement accessors adapt the build-screen requirement type to the generic info dialog. A
+ * caller can also choose how the title writes the item's levels.
  */
 package org.pelrirel.android.v6.mvc.view.build;
 
@@ -19,6 +20,26 @@
 public class BuildScreenInfoDialog extends BaseInfoDialog<BuildScreenEntity.ItemsItem.RequirementsItem> {
 
 	public static final String TAG = "building_info_dialog";
+
+	/**
+	 * How the dialog title writes the levels of an item.
+	 */
+	public enum TitleLevels {
+		/**
+		 * The alliance level, if there is one, stands beside the item's own level: "N [2 + 5]".
+		 */
+		SEPARATE,
+
+		/**
+		 * The alliance level, if there is one, is added to the item's own level: "N [7]".
+		 */
+		TOTAL,
+
+		/**
+		 * The name stands alone: "N".
+		 */
+		HIDDEN
+	}
 
 	/**
 	 * Everything getInstance reads from an item, so any object implementing this can open the
@@ -39,14 +60,25 @@
 
 		BuildScreenEntity.ItemsItem.RequirementsItem[] getRequirements();
 
+		/**
+		 * Decides on the price button only. The title follows the caller's {@link TitleLevels}.
+		 */
 		boolean showLevels();
 	}
 
 	public static BuildScreenInfoDialog getInstance(BuildItem item) {
+		return getInstance(item, TitleLevels.SEPARATE);
+	}
+
+	/**
+	 * Opens the dialog with the levels in the title written as titleLevels says. The rest of the
+	 * dialog, the price button included, does not depend on that choice.
+	 */
+	public static BuildScreenInfoDialog getInstance(BuildItem item, TitleLevels titleLevels) {
 		Bundle args = new Bundle();
 		args.putInt("layout_r_id", R.layout.base_info_dialog);
 
-		String itemTitle = getInfoDialogTitle(item);
+		String itemTitle = getInfoDialogTitle(item, titleLevels);
 		args.putString("title_txt", itemTitle);
 
 		Bitmap bitmap = ImageUtil.getDevelopmentImg(item.getTypeId(), false);
@@ -73,27 +105,39 @@
 	}
 
 	/**
-	 * Level 5 with alliance level 0 gives "5". With alliance level 2 it gives "2 + 5" in
-	 * left-to-right locales and "5 + 2" in right-to-left ones. The result is then "N [2 + 5]", or
-	 * "[2 + 5] N" when the locale switches the pattern.
+	 * Puts the level text in brackets beside the name: "N [2 + 5]", or "[2 + 5] N" when the locale
+	 * switches the pattern. With hidden levels the name is the whole title.
 	 */
-	private static String getInfoDialogTitle(BuildItem item) {
+	private static String getInfoDialogTitle(BuildItem item, TitleLevels titleLevels) {
 		String itemTitleWithoutLevel = item.getName();
+		if (titleLevels == TitleLevels.HIDDEN) {
+			return itemTitleWithoutLevel;
+		}
 
-		int itemLevel = item.getLevel();
-		String levelString = CustomLocaleUtil.formatWithLocale("%s", itemLevel);
-
-		int itemAllianceLevel = item.getAllianceLevel();
-		if (itemAllianceLevel > 0) {
-			if (CustomLocaleUtil.isRTL()) {
-				levelString = CustomLocaleUtil.formatWithLocale("%s + %s", itemLevel, itemAllianceLevel);
-			} else {
-				levelString = CustomLocaleUtil.formatWithLocale("%s + %s", itemAllianceLevel, itemLevel);
-			}
-		}
+		String levelString = getLevelString(item, titleLevels);
 		return CustomLocaleUtil.shouldSwitchPattern()
 				? CustomLocaleUtil.formatWithLocale("[%s] %s", levelString, itemTitleWithoutLevel)
 				: CustomLocaleUtil.formatWithLocale("%s [%s]", itemTitleWithoutLevel, levelString);
+	}
+
+	/**
+	 * Level 5 with alliance level 0 gives "5". With alliance level 2 the total is "7", and the
+	 * separate form is "2 + 5" in left-to-right locales and "5 + 2" in right-to-left ones.
+	 */
+	private static String getLevelString(BuildItem item, TitleLevels titleLevels) {
+		int itemLevel = item.getLevel();
+		int itemAllianceLevel = item.getAllianceLevel();
+		if (itemAllianceLevel <= 0) {
+			return CustomLocaleUtil.formatWithLocale("%s", itemLevel);
+		}
+
+		if (titleLevels == TitleLevels.TOTAL) {
+			return CustomLocaleUtil.formatWithLocale("%s", itemLevel + itemAllianceLevel);
+		}
+
+		return CustomLocaleUtil.isRTL()
+				? CustomLocaleUtil.formatWithLocale("%s + %s", itemLevel, itemAllianceLevel)
+				: CustomLocaleUtil.formatWithLocale("%s + %s", itemAllianceLevel, itemLevel);
 	}
 
 	@Override
